Stepping through the match-day spinner goes one day per press. In a long league, going from the last match day back to the first takes dozens of presses. A long press on the "less" and "more" buttons should jump straight to the first or last match day.

Right now btnMatchDayLess and btnMatchDayMore only have click listeners. Each one moves the spinner selection by one position, kept within 0 to count - 1. The spinner starts on its last position, so the table covers every listed day. To see the table after the first match day of a 30-day league, a user has to go from position 29 to position 0, which is 29 presses of "less". The only other route is to open the spinner and scroll its list. Being able to jump to either end is the natural extra for these step buttons.

I want to put this on the buttons that already exist, as long-click listeners, rather than add new first/last buttons. New buttons would need layout and binding changes outside this code. A long press keeps the screen as it is and gives the two buttons an obvious meaning in each direction. Each listener returns true, so the long press consumes the gesture and the normal click does not also fire and move one extra step. The listeners only call setSelection. Redrawing is left to the existing onItemSelected path, which calls show() and so keeps the current homeOnly/awayOnly filter.

The guards mirror the click listeners. "Less" jumps only when the position is above 0. "More" jumps only when the position is below count - 1. Pressing at the end you are already on therefore does nothing and does not rebuild the table. With an empty spinner, getSelectedItemPosition is probably -1. Then -1 > 0 and -1 < -1 are both false, so neither listener touches the selection. In the 30-day example, a long press on "less" at position 29 selects position 0 in one step, and a long press on "more" then returns to position 29. Today each of those moves takes 29 clicks. Single clicks behave exactly as before.

The header comment that lists what onViewCreated wires needs to mention the long press. A UI test should check that a long press on each button lands on position 0 or count - 1. It should also check that a long press at the matching end leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows the table of one league, or of one of its zones or groups, filtered by home, away or all
  * matches and limited to a match day. onCreateView reads the league and group index from the
  * arguments, fills the match-day spinner with the last day selected and applies the general
- * filter. onViewCreated then wires the filter buttons, the match-day step buttons and back
- * navigation. Every filter change and spinner selection ends in show(), which rebuilds the whole
+ * filter. onViewCreated then wires the filter buttons, the match-day step buttons (a long press
+ * jumps to the first or last day) and back navigation. Every filter change and spinner selection
+ * ends in show(), which rebuilds the whole
  * list from getStandings using the current homeOnly/awayOnly fields and the selected match day.
  * The binding is only valid between onCreateView and onDestroyView.
  */
@@ -102,6 +103,20 @@
             if (binding.spinnerMatchDay.getSelectedItemPosition() < binding.spinnerMatchDay.getCount() - 1) {
                 binding.spinnerMatchDay.setSelection(binding.spinnerMatchDay.getSelectedItemPosition() + 1);
             }
+        });
+        // A long press jumps straight to the first or the last match day; it is consumed, so no
+        // single step follows, and nothing happens when the selection is already at that end.
+        binding.btnMatchDayLess.setOnLongClickListener(v -> {
+            if (binding.spinnerMatchDay.getSelectedItemPosition() > 0) {
+                binding.spinnerMatchDay.setSelection(0);
+            }
+            return true;
+        });
+        binding.btnMatchDayMore.setOnLongClickListener(v -> {
+            if (binding.spinnerMatchDay.getSelectedItemPosition() < binding.spinnerMatchDay.getCount() - 1) {
+                binding.spinnerMatchDay.setSelection(binding.spinnerMatchDay.getCount() - 1);
+            }
+            return true;
         });
         binding.spinnerMatchDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
